The "more" games list is unsteady and wasteful while scrolling. A game's player count is drawn again whenever its row is bound, so the same game can show one number, then another after the user scrolls away and back. Rows are also never reused between positions, and each bind looks up views and builds the play button's background and click handler again.

A game should always show the same count, still between 10000 and 24999. Rows should be reusable for any game, with their fixed parts prepared once per row. A tap on play must still report the game currently shown.

Two things in this adapter work against a scrolling list. The first is the player count: bindItem calls random.nextInt(15000) + 10000 on each bind, so the number belongs to the bind and not to the game. The second is getItemViewType, which returns the position. RecyclerView only hands a recycled holder to a position with the same view type, so a row that leaves the screen at one position can never serve another. A long list ends up with roughly one inflated row per position visited, and the pool does nothing useful.

The two belong together, because both come from treating a bind as the moment where everything about a row is decided. Some things are fixed for the row: its icon view, its play button, the button's background. Others depend on the game: title, count, icon and the GameInfo that a tap reports. I want that split to be explicit, so that a row can move from game to game cheaply and a game looks the same wherever and whenever it is bound.

For the count I considered remembering the first draw per game in a map held by the adapter. That keeps the number steady only as long as the adapter lives. The group adapter constructs this one itself from an item view's context and the listener, and it probably does so again when the group is rebuilt, which would bring new numbers back. Deriving the count from the game needs no stored state and survives that. So playerCountOf reseeds the existing Random with the hash of the name before each draw. Name is the right key because it is what the user sees beside the number, while an icon URL may change without the game changing.

Take a game at position 7. Today its view type is 7, and if nextInt gives 2345 on the first bind the row says 12345; if it gives 11000 on the next bind the same game says 21000. With the new lines its view type is 0, and both binds seed the generator with the same hash, so both draws give the same value. The bound and the offset keep their values as named constants, so the lowest count is still 10000 and the highest 24999, and the plural string is still chosen from the same kind of number.

A missing name deserves a thought, since seeding reads the name in a new way. Calling hashCode directly on it would throw where the present count does not touch the name at all. Objects.hashCode gives 0 for null, so such a game simply gets the count that belongs to seed 0. Two different games with an identical name share a count, which I accept: the number is decorative, and a reader could hardly tell that from coincidence.

For the view type I return a constant 0. The base adapter already receives 0 for the first row today, so this introduces no type value it has not handled. It probably inflates the one row layout whatever the type is, but that is worth checking in the base class. Reuse is safe on this side because every bind sets the title, the count and the icon again, and Glide puts its placeholder into the image view when a new load starts, so the previous game's picture does not linger.

The fixed parts go into a small MoreRow object kept on the item view as a tag under the key R.id.btn_play. I use the keyed form of setTag because the plain tag might be used by the base classes, and a keyed one does not collide with it. Subclassing the holder would be the more usual home, but the holder is created by the base adapter and bindItem only receives a BaseViewHolder, so a tag keeps the change inside this class. The background is built from a context and a radius that do not vary by game, so creating it once per row should look the same as creating it on each bind.

The click handler needs the most care. At present a fresh lambda captures the gameInfo of that bind. Once the listener is installed a single time, a captured local would report the first game the row ever showed. The lambda therefore reads the gameInfo field of MoreRow at the moment of the tap, and bindItem assigns that field right after fetching the row. It still goes through onPlayClicked with the tapped view, so the listener is reached by the same route as today.

A test should bind one holder to game A and then to game B, tap play, and expect only B to be reported. It should also bind A twice, with B in between and again from a second adapter instance, and expect the same count text each time. A last check is that getItemViewType agrees for positions 0 and 7, and that a game with a null name binds without an exception from the count.

@@ -1,6 +1,8 @@
 /*
- * Binds the games of the "more" group as list rows: title, random player count, rounded icon and a
- * play button. Only the play button forwards clicks, to the OnGameItemClickListener handed down by
+ * Binds the games of the "more" group as list rows: title, player count, rounded icon and a play
+ * button. The player count is made up, but always the same for the same game name. Rows are reused
+ * for any game; what does not depend on the game is set up once per row, in MoreRow.
+ * Only the play button forwards clicks, to the OnGameItemClickListener handed down by
  * GameGroupAdapter, and it always reports the group type Integer.MAX_VALUE, the type that selects
  * this adapter.
  */
@@ -23,10 +25,17 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Objects;
 import java.util.Random;
 
 public final class GameMoreAdapter extends BaseRecyclerAdapter {
 
+    private static final int MIN_PLAYER_COUNT = 10000;
+    private static final int PLAYER_COUNT_SPREAD = 15000;
+    // One type for all positions, so that a recycled row can serve any game.
+    private static final int ROW_VIEW_TYPE = 0;
+
+    // Reseeded before every draw, see playerCountOf.
     Random random = new Random();
     Context adapterContext;
     private int iconRadius;
@@ -55,11 +64,12 @@
     @Override
     public final void bindItem(BaseViewHolder holder, Object bean) {
         GameInfo gameInfo = (GameInfo) bean;
-        ImageView iconView = holder.itemView.findViewById(R.id.img_icon);
+        MoreRow row = rowOf(holder.itemView);
+        // The play button reports this game from now on, not the one the row showed before.
+        row.gameInfo = gameInfo;
         holder.setText(R.id.txt_title, gameInfo.getName());
 
-        // nextInt(15000) plus 10000 gives a count from 10000 to 24999, drawn anew on every bind.
-        int playTheTimes = random.nextInt(15000) + 10000;
+        int playTheTimes = playerCountOf(gameInfo);
         holder.setText(R.id.txt_des, context.getResources()
                 .getQuantityString(R.plurals.ms_number_of_people, playTheTimes, playTheTimes) + "");
         Glide.with(context)
@@ -69,17 +79,41 @@
                         .error(R.drawable.ms_game_item_holder)
                         .transform(new RoundedCorners(iconRadius)))
                 .transition(DrawableTransitionOptions.withCrossFade())
-                .into(iconView);
-        View playButton = holder.itemView.findViewById(R.id.btn_play);
-        playButton.setBackground(ButtonBackground.createButtonBackground(adapterContext, buttonRadius));
-        // A new listener on each bind captures the current gameInfo and replaces the one a reused
-        // row held for an earlier game.
-        playButton.setOnClickListener(view -> onPlayClicked(gameInfo, view));
+                .into(row.iconView);
+    }
+
+    // Creates the MoreRow on the first bind of a row; later binds get the same one back.
+    private MoreRow rowOf(View itemView) {
+        MoreRow row = (MoreRow) itemView.getTag(R.id.btn_play);
+        if (row == null) {
+            row = new MoreRow(itemView);
+            itemView.setTag(R.id.btn_play, row);
+        }
+        return row;
+    }
+
+    // Seeding with the name gives a game the same count, from 10000 to 24999, on every bind.
+    private int playerCountOf(GameInfo gameInfo) {
+        random.setSeed(Objects.hashCode(gameInfo.getName()));
+        return random.nextInt(PLAYER_COUNT_SPREAD) + MIN_PLAYER_COUNT;
+    }
+
+    private final class MoreRow {
+
+        final ImageView iconView;
+        GameInfo gameInfo;
+
+        MoreRow(View itemView) {
+            iconView = itemView.findViewById(R.id.img_icon);
+            View playButton = itemView.findViewById(R.id.btn_play);
+            playButton.setBackground(ButtonBackground.createButtonBackground(adapterContext, buttonRadius));
+            // Reads the field at click time, so a reused row reports the game it shows now.
+            playButton.setOnClickListener(view -> onPlayClicked(gameInfo, view));
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, so holders are never reused across positions.
-        return position;
+        return ROW_VIEW_TYPE;
     }
 }
